The add/cancel friend button in the Facebook friends list misbehaves. After a tap the icon keeps showing the old state until the list happens to redraw. A second tap can then send the opposite request from the one the icon suggests. The button also reaches the Facebook fragment through a hard-coded position in the host activity's fragment list, so any other tab arrangement crashes the list while it is only being drawn. The button should redraw right after each tap, and rows should render whatever the fragment layout. A tap that cannot reach the Facebook fragment should do nothing.

Today getView sets the friend button's icon once from isFriend: the green plus for 0 and the decline icon for anything else. It then installs a click listener. The listener reads near.getIsFriend(), flips the flag through nearByUsers.get(position), and calls makeAddFriendRequest or makeCancelFriendRequest on the fragment's presenter. Nothing in the listener touches the icon, and nothing calls notifyDataSetChanged. The row keeps showing whatever it showed before the tap.

That mismatch is more than cosmetic. The field comment on nearByUsers says it is the same list ArrayAdapter holds, so nearByUsers.get(position) and near are the same object. Take a friend whose isFriend is 0. The first tap sets it to 1 and sends an add request, but the icon stays the green plus. A user who thinks nothing happened taps again. The listener now reads 1, sets the flag back to 0 and sends a cancel request, while the icon still shows the plus. The person meant to add twice and ended up adding and then cancelling. After the fix, the first tap changes the icon to the decline image at once, and a second tap reads as a deliberate cancel.

The second weakness is how the fragment is found. getView casts con to FriendsTabActivity and takes getSupportFragmentManager().getFragments().get(2), cast to FacebookFragment. The comment above that line already admits that index 2 must hold a FacebookFragment or the cast throws. This runs for every row on every getView, not only on tap. If the manager holds fewer than three fragments, for example while tabs are still being attached or after another fragment is added or removed, get(2) throws IndexOutOfBoundsException and the list fails to draw. If index 2 holds some other fragment type, the cast throws ClassCastException. Either way the crash happens in a rendering pass, before the user has asked for anything.

I want the lookup to happen only when a tap actually needs the presenter, and to go by type instead of by position. A small private method will walk the fragment manager's list and return the first entry that is an instanceof FacebookFragment. It returns null when there is none. I declare the loop variable as Object, so I need no import of the Fragment class, and that keeps me out of any question about which Fragment package the project builds against. Older support libraries could return null from getFragments(), so the method treats that as "not found" as well. The method also returns null when con is not a FriendsTabActivity, instead of throwing. The row click still casts con to start ProfileActivity, as before, so the adapter still expects that host.

I considered caching the found fragment in a field so the search does not repeat. I decided against it. The fragment can be recreated, for example on configuration change, and a cached reference could point to a detached fragment whose presenter no longer reaches a live view. The list is tiny, and a tap is rare compared to rendering, so searching on each tap costs nothing noticeable.

I also considered having FacebookFragment pass itself or its presenter into the constructor. That would be the cleanest dependency, but FacebookFragment currently builds the adapter with new FacebookFriendsAdapter(getActivity(), friends). Changing the constructor would force a change in that file, and this task stays within the adapter. Keeping the constructor exactly as it is means that call keeps compiling and behaving the same.

To keep the icon logic in one place, I move the 0-means-plus rule into a private helper that takes the ImageView and the user. getView calls it when binding the row, and the click listener calls it again right after flipping the flag. This way the two can never disagree about which drawable belongs to which state. The helper keeps the exact rule: 0 gives ic_add_friend_plus_green and any other value gives ic_decline.

Inside the listener I redraw the view passed to the lambda, cast to ImageView, instead of calling notifyDataSetChanged. The listener was attached to holder.addFriendImage, so that parameter is the button itself. Because getView replaces the listener every time the row is rebound, the listener always belongs to the user currently shown in that row. Redrawing only that icon avoids rebinding the whole list and reloading every thumbnail through Picasso just to change one image.

When the lookup returns null, the listener returns before it touches the flag. This ordering matters. If I flipped isFriend first and then found no presenter, the row would claim a request was sent when none was. With the early return, a tap that cannot reach the fragment leaves both the data and the icon as they were. That is the "do nothing" outcome the task asks for.

I keep the flag writes going through nearByUsers.get(position), as they do now. The field comment that explains why this reaches the same objects getView reads stays true, and the listener's own reads still go through near, which is the same entry. The profile click, the distance text, the thumbnail loading and the placeholder fallback are outside this concern, and I leave them alone.

Several comments become false and have to follow the code. The file header says the fragment is "taken from the hosting FriendsTabActivity". It will now say that the fragment is found by type among the activity's fragments and that the button redraws itself when tapped. The javadoc on con says getView casts it to reach the fragment manager. Now the row click casts it to start the profile screen, and the button's lookup searches its fragment manager. The inline comment about index 2 and the cast goes away with the lines it describes. The comment on the click handler gets rewritten to describe the lookup on tap, the early return and the immediate redraw.

On edge cases: a FriendsTabActivity whose fragment list happens to hold two FacebookFragment instances gets the first one. Before, it got whichever sat at index 2. I think only one is ever attached, but that still has to be checked against how the tabs are built. A row whose isFriend is some value other than 0 or 1 still shows the decline icon and, when tapped, is set to 0 with a cancel request, as today. A row drawn while no FacebookFragment exists now renders normally instead of crashing, and its button is inert until the fragment appears.

A test should pin down three things. First, getView must not throw when the host activity's fragment list has fewer than three entries or has a non-Facebook fragment at index 2. Second, tapping the button on a row with isFriend 0 must set the flag to 1, call makeAddFriendRequest once with that user's id, and leave the icon showing ic_decline, with a second tap reversing all three. Third, tapping when no FacebookFragment is attached must leave the flag, the icon and the presenter untouched.

The size of the change follows from that single concern: the button's state and its route to the presenter. It touches the header comment, the con javadoc, the block in getView that used to set the icon, look up the fragment and install the listener, and two new private helpers placed before the ViewHolder class. No public name, constructor or layout id changes, so FacebookFragment's use of the adapter stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Lists Facebook friends as rows with photo, name, location with distance, and an add or cancel
  * friend button. getView fills a recycled or newly inflated row and loads the thumbnail with
  * Picasso. It then wires two click handlers. The button sends friend requests through the
- * presenter of a FacebookFragment taken from the hosting FriendsTabActivity, and the row opens
- * that user's profile. The adapter keeps its own reference to the backing list, so the button
+ * presenter of the FacebookFragment it finds by type among the hosting FriendsTabActivity's
+ * fragments, and redraws itself as soon as it is tapped. The row opens that user's profile.
+ * The adapter keeps its own reference to the backing list, so the button
  * handler can update the isFriend flag of the tapped entry.
  */
 package com.prilavik.gayandyou.Adapters;
@@ -44,8 +45,8 @@
      */
     List<GetFbFriendsResponse.FaceUsers> nearByUsers ;
     /**
-     * Must be a FriendsTabActivity, because getView casts it to reach the fragment manager and to
-     * start the profile screen.
+     * Must be a FriendsTabActivity, because the row click casts it to start the profile screen and
+     * the friend button searches its fragment manager for the FacebookFragment.
      */
     private Context con;
 
@@ -85,19 +86,16 @@
         } else {
             holder.frImage.setImageResource(R.drawable.placeholder_user);
         }
-        // An isFriend value of 0 shows the green plus; any other value shows the decline icon.
-        if(near.getIsFriend()==0)
-            holder.addFriendImage.setImageResource(R.drawable.ic_add_friend_plus_green);
-        else
-            holder.addFriendImage.setImageResource(R.drawable.ic_decline);
+        bindFriendIcon(holder.addFriendImage, near);
 
-        FriendsTabActivity activity = (FriendsTabActivity) con;
-        // The fragment is taken from index 2 of the activity's fragment list, so that position
-        // must hold a FacebookFragment or the cast throws.
-        FacebookFragment fragment = (FacebookFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        // The tap flips isFriend on the backing list and sends the matching add or cancel request
-        // through the fragment's presenter.
+        // The FacebookFragment is looked up only when the button is tapped. If none is attached
+        // the tap changes nothing. Otherwise it flips isFriend on the backing list, sends the
+        // matching add or cancel request through the fragment's presenter and redraws the button
+        // at once, so the icon always shows what the next tap will do.
         holder.addFriendImage.setOnClickListener(view -> {
+            FacebookFragment fragment = findFacebookFragment();
+            if (fragment == null)
+                return;
             if(near.getIsFriend()==0) {
                 nearByUsers.get(position).setIsFriend(1);
                 fragment.getPresenter().makeAddFriendRequest(near.getId());
@@ -105,11 +103,43 @@
                 nearByUsers.get(position).setIsFriend(0);
                 fragment.getPresenter().makeCancelFriendRequest(near.getId());
             }
+            bindFriendIcon((ImageView) view, near);
         });
         holder.root.setOnClickListener(view ->
                 ((FriendsTabActivity)con).startActivity(new Intent(con,
                         ProfileActivity.class).putExtra("comingFromVisitors",near.getId())));
         return convertView;
+    }
+
+
+    /**
+     * Shows the green plus while isFriend is 0 and the decline icon for any other value, so the
+     * row binding and the tap handler draw the button the same way.
+     */
+    private void bindFriendIcon(ImageView icon, GetFbFriendsResponse.FaceUsers user) {
+        if(user.getIsFriend()==0)
+            icon.setImageResource(R.drawable.ic_add_friend_plus_green);
+        else
+            icon.setImageResource(R.drawable.ic_decline);
+    }
+
+    /**
+     * Returns the first FacebookFragment held by the hosting FriendsTabActivity's fragment
+     * manager, wherever it sits in the list, or null when none is attached or the context is not
+     * a FriendsTabActivity.
+     */
+    private FacebookFragment findFacebookFragment() {
+        if (!(con instanceof FriendsTabActivity))
+            return null;
+        FriendsTabActivity activity = (FriendsTabActivity) con;
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Object candidate : fragments) {
+            if (candidate instanceof FacebookFragment)
+                return (FacebookFragment) candidate;
+        }
+        return null;
     }
 
 
